Every call to collectValues runs every annotated accessor, even when a caller only needs a few attributes. Some accessors may be slow or trigger permission checks. Callers should be able to ask for a chosen set of attribute keys and get values for only those.

Today collectValues walks the whole attributes map and calls getValue for each entry. That means reflection, the permission and SDK checks, and a static invoke for every Attribute. The map is built once from the AttributeSpec keys, so the set of attributes is fixed. A caller that wants, say, two values still pays for all of them and gets a list it has to search through. What is missing is a way to name the wanted keys up front so that the accessors for other keys never run.

I want a second collectValues that takes the context and a Set of keys. The map is keyed by spec.key(), so filtering on the entry key is a direct contains check before getValue is called. The existing one-argument collectValues becomes a delegate that passes null, and null means every attribute. That keeps the only known caller, which builds a new AttributeManager and calls collectValues(context), getting exactly what it gets today: the same entries in the same HashMap iteration order. I prefer this to looking each key up with attributes.get(key). Looping over the requested keys instead would change the result order to the caller's set order and force me to decide what an unknown key should produce. Skipping entries keeps the iteration order and ignores unknown keys for free. The Set stays raw to match the raw Map already in the class, and Set is already imported.

With attributes keyed "a", "b" and "c", collectValues(context) invokes all three accessors and returns three Attributes, both now and after the change. collectValues(context, {"a"}) invokes only a's accessor and returns a one-element list. A set containing only "zzz" returns an empty list and runs nothing. An empty set also yields an empty list. The Attribute objects are shared, so skipped attributes keep whatever value an earlier call wrote. The comment on collectValues says every accessor is re-invoked, and that has to be reworded to say only the selected ones are.

A test should check that a filtered call does not invoke the other accessors, that null and the one-argument form give identical lists, and that unknown keys are ignored rather than throwing.

@@ -76,11 +76,23 @@
      * objects in place, returning them in HashMap iteration order.
      */
     List collectValues(Context context) {
+        return collectValues(context, null);
+    }
+
+    /**
+     * Like collectValues(Context), but re-invokes only the accessors whose spec key is in keys,
+     * keeping HashMap iteration order. A null keys selects every attribute; keys without a
+     * matching attribute are ignored, and skipped Attributes keep their previous value.
+     */
+    List collectValues(Context context, Set keys) {
         final List out = new ArrayList();
 
         final Set<Map.Entry> entrySet = attributes.entrySet();
 
         for (Map.Entry e : entrySet) {
+            if (keys != null && !keys.contains(e.getKey())) {
+                continue;
+            }
             final Attribute attr = (Attribute) e.getValue();
             attr.value = getValue(context, attr);
 
